When the language screen opens, no option is checked, even when the device or app is already using one of the offered languages. This happens on first launch and when the screen is reopened from settings. The user has to pick a language again before submitting, and the internal default is English no matter what the locale is.

The screen should open with the current language already checked whenever it matches Hindi, Marathi or English, and submit should be available right away. Confirming that preselected language without touching the group should save, apply and record it exactly like an explicit pick. Showing it must not count as a choice until the user submits.

Today `onCreate` binds the views and attaches an `OnCheckedChangeListener` to `languageGroup`, and nothing else. No radio button is checked at start. `selectedLanguage` starts as `Language.ENGLISH`, and `submit` is only enabled from inside the listener, so the layout probably ships it disabled. A user whose device is set to Hindi therefore sees an empty group. Someone coming back from settings after choosing Marathi also sees an empty group, even though the app is already running in that language.

The listener is the only place that persists anything. It calls `selectLanguage`, which maps the checked id to a `Language`, then calls `AppPreferences.setSelectedLanguage`, `LocaleHelper.setLocale` with `selectedLanguage.getValue()`, and `AppPreferences.markLanguageSelected`. Any preselection has to respect this. If I check a button while the listener is attached, simply opening the screen would save and mark a choice the user never made. So the preselection has to run in `onCreate` before `setOnCheckedChangeListener`. At that point `RadioGroup.check` fires no callback.

To decide what to preselect, I take `Locale.getDefault().getLanguage()` and look it up among `Language.values()` by `getValue()`. `getValue()` is what gets handed to `LocaleHelper.setLocale`, so it is probably the two-letter language code, and I compare case-insensitively to be safe. On first launch the default locale is the device's. After a choice has been made, `LocaleHelper` and the parent activity have probably applied the stored language, so the default locale then reflects the saved preference. I avoid adding a preference read that the file does not already use. The current locale is what the user actually sees, and it covers both cases.

Mapping back from a `Language` to a button needs the reverse of the switch in `selectLanguage`. I add a small `radioButtonIdFor`. It returns `R.id.rb_english`, `R.id.rb_hindi` or `R.id.rb_marathi` for the three known constants and `View.NO_ID` for anything else. `Language` may hold more constants than this screen offers. If I fell back to the English button for those, the checked button and `selectedLanguage` would disagree. With `View.NO_ID` the preselection is simply skipped, and the screen behaves exactly as it does now.

Preselection alone leaves a gap. If the user just taps submit on the preselected language, the listener never ran, so nothing is saved and `markLanguageSelected` is never called. The flow would probably send them to this screen again on the next start. To close that gap I pull the three persistence calls out of `selectLanguage` into `saveSelectedLanguage`. I also add a `preselectedNotSaved` flag. Preselection sets it, and `saveSelectedLanguage` clears it. The success branch of `onSubmit` saves first when the flag is still set, and only then logs the event and opens the dashboard. A user who taps a button still goes through the listener, which saves and clears the flag, so submit does not save twice.

I deliberately do not make submit always save. Today, submitting without any check change reports ENGLISH but persists nothing. That behaviour should stay for the case where the locale matches no offered language. Only the new preselected path gets the extra save, so no existing path changes.

Two existing comments need updating. The Javadoc on `selectedLanguage` says a submit before any check change reports ENGLISH. That now holds only when the locale matched nothing, so I extend it. The comment in `selectLanguage` about an unknown id says the previous language "is still saved and applied below", and it should now point at `saveSelectedLanguage`. I also extend the file header to describe the preselection. The logic of `hasSelection` and the submit gate is untouched. The analytics event name, bundle key, user property name and the stored preference format stay exactly as they are.

Configuration changes need a check. After a rotation, `onCreate` preselects from the locale again before the listener is attached. The group's own saved state is restored later, with the listener in place. If the user had picked another button, that restoration fires the listener and saves it, which is the same as today. If nothing else was picked, the preselected button is restored and no callback runs, so the flag stays set and submit still saves. That is the desired outcome.

Take a concrete example. With the default locale `hi`, the current code shows no checked button and keeps `selectedLanguage` as ENGLISH. Submit is probably disabled, and if it were reached it would log "ENGLISH" and store nothing. With the new code, `rb_hindi` is checked, `selectedLanguage` is the constant whose value is `hi`, submit is enabled, and tapping it saves, applies and marks that language before logging it. With the locale `fr`, `languageForCode` returns null, nothing is checked, the flag stays false, and everything behaves as before.

A test should pin down several things. Opening with a matching locale checks the right button and enables submit without calling `AppPreferences` until submit. Submitting after that saves the preselected language exactly once. Picking a different button first saves only that pick, and submit does not save again. An unmatched locale leaves the group empty and keeps the old ENGLISH default.

The new code needs `java.util.Locale`. `View.NO_ID` needs no import, because `android.view.View` is already imported. I am not touching the layout or any caller. Opening the screen from settings keeps working through the same `Intent`, and it simply benefits from the preselection.

@@ -3,6 +3,8 @@
  * its id to a Language, saves it, applies the locale, marks the choice as made and enables submit.
  * Submit, gated by hasSelection, logs the language to analytics, stores it as a user property,
  * opens the dashboard and finishes; in the other case it shows a toast.
+ * On open, the button matching the current locale is checked without counting as a choice;
+ * submitting it unchanged then saves and applies it like an explicit pick.
  */
 package com.solvavel.rtoexam.activities;
 
@@ -23,6 +25,8 @@
 import com.solvavel.rtoexam.config.LocaleHelper;
 import com.solvavel.rtoexam.customViews.AppButton;
 
+import java.util.Locale;
+
 public class LanguageSelectionActivity extends ParentActivity {
     @BindView(R.id.language_group)
     RadioGroup languageGroup;
@@ -30,14 +34,23 @@
     AppButton submit;
 
     /**
-     * Defaults to English, so a submit before any check change reports ENGLISH.
+     * Defaults to English, so a submit before any check change reports ENGLISH, unless onCreate
+     * finds the current locale among the offered languages and preselects that one instead.
      */
     private Language selectedLanguage = Language.ENGLISH;
+
+    /**
+     * True while the checked language came from the current locale and has not been saved yet,
+     * so submit still has to save, apply and mark it.
+     */
+    private boolean preselectedNotSaved = false;
 
 
     @OnClick(R.id.submit)
     void onSubmit(View view) {
         if (!hasSelection()) {
+            if (preselectedNotSaved)
+                saveSelectedLanguage();
             Bundle bundle= new Bundle();
             bundle.putString("SELECTED_LANGUAGE",selectedLanguage.name());
             AnalyticsLogger.logEvent(this,"language_selected",bundle);
@@ -65,6 +78,10 @@
         setContentView(R.layout.activity_language_selection);
         ButterKnife.bind(this);
 
+        // Runs before the listener is attached so that showing the current language does not
+        // count as a new choice.
+        preselectCurrentLanguage();
+
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -74,9 +91,46 @@
         });
     }
 
+    private void preselectCurrentLanguage() {
+        Language current = languageForCode(Locale.getDefault().getLanguage());
+        if (current == null)
+            return;
+
+        int buttonId = radioButtonIdFor(current);
+        if (buttonId == View.NO_ID)
+            return;
+
+        selectedLanguage = current;
+        languageGroup.check(buttonId);
+        submit.setEnabled(true);
+        preselectedNotSaved = true;
+    }
+
+    private Language languageForCode(String code) {
+        for (Language language : Language.values()) {
+            if (language.getValue().equalsIgnoreCase(code))
+                return language;
+        }
+
+        return null;
+    }
+
+    private int radioButtonIdFor(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return R.id.rb_english;
+            case HINDI:
+                return R.id.rb_hindi;
+            case MARATHI:
+                return R.id.rb_marathi;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void selectLanguage(int id) {
         // An id that matches none of the three buttons leaves the previous language in place, and
-        // that language is still saved and applied below.
+        // that language is still saved and applied by saveSelectedLanguage.
         switch (id) {
             case R.id.rb_english:
                 selectedLanguage = Language.ENGLISH;
@@ -91,9 +145,14 @@
 
         // Saving happens on every check change, before submit, so the choice persists even if the
         // user leaves without submitting.
+        saveSelectedLanguage();
+    }
+
+    private void saveSelectedLanguage() {
         AppPreferences.setSelectedLanguage(this, selectedLanguage);
         LocaleHelper.setLocale(this, selectedLanguage.getValue());
         AppPreferences.markLanguageSelected(this);
+        preselectedNotSaved = false;
     }
 
 }
